This analysis record carries the same bookkeeping twice. Both constructors repeat the four assignments for renovador, flota, flota disp and fecha, so any change to how those values are stored has to be made twice and kept in sync.

Three fields are also spelled with a capital letter (NoUnidad, Matricula, Kilometraje). Their setters therefore read differently from all the others, and the column-names block needs a comment to explain the mismatch.

I want the shared work done in one place and the field names matching their column names. Nothing callers see should change: constructors, getters, setters and column constants must behave exactly as now.

Today the class has two public constructors with overlapping work. The thirteen-argument one assigns id, idRenovador, idFlota, idFlotaDisp, idTaller, fecha and then the unit fields through idEstatus. The six-argument one assigns idRenovador, idFlota, idFlotaDisp and fecha, then idAnalisis and idNumeroAnalisis. The four shared assignments are written twice, line for line.

The field comment already names these four values as "the only values set by both constructors". That shared role is not reflected in the structure of the code. It is only a coincidence of copied lines.

The second awkwardness is naming. NoUnidad, Matricula and Kilometraje are declared with a leading capital, while every other field is lower camel case. As a result, setNoUnidad, setMatricula and setKilometraje assign without the this prefix, unlike the rest of the setters. The constructor writes this.NoUnidad and this.Matricula.

The Columns class then carries a comment apologising that its names differ in case from those fields. It leans on SQLite's case-insensitive column matching to excuse the difference. The insert path builds its content values with the literal keys "noUnidad", "matricula" and "kilometraje". So the database, the constants and the insert all agree on the lower-case spelling. Only the private fields disagree.

My plan has three parts. First, a private four-argument constructor takes idrenovador, idflota, idflotadisp and fecha and does the four shared assignments. Both public constructors start with this(idrenovador, idflota, idflotadisp, fecha) and then set only what is specific to them. The thirteen-argument one sets id, idTaller and the unit fields. The six-argument one sets the two analysis ids.

Second, the three capitalised fields become noUnidad, matricula and kilometraje. Every use inside the class follows: the declarations, the constructor, and the getter and setter bodies. The setters become this.noUnidad = noUnidad and so on, like their neighbours.

Third, ID in Columns is defined as _ID instead of repeating the literal "_id". The Columns comments are rewritten, because the case-mismatch explanation stops being true once the fields match.

I considered the other chaining direction the code suggests: have the six-argument constructor call the thirteen-argument one with zeros and nulls for everything it does not set. That would hide the defaults in a long positional argument list. It would read as if the six-argument record had deliberately chosen 0 for id and null for the unit number, when in fact those fields are simply untouched.

The existing doc comments describe the six-argument constructor as leaving those fields at Java defaults. A small private constructor for the genuinely shared part keeps that description literally true and keeps each public constructor short.

Signatures stay the same. A private (int, int, int, String) constructor does not collide with the public ones, which take thirteen and six parameters, or with the no-argument constructor. Callers constructing with cursor values in the six-argument form, or the empty instance returned when a cursor is empty, resolve to the same overloads as before.

The renamed fields are private. Their getters and setters keep their public names: getNoUnidad, setNoUnidad, getMatricula, setMatricula, getKilometraje and setKilometraje. Nothing outside the class can observe the rename.

One subtlety is the thirteen-argument constructor, whose parameters are named matricula and kilometraje. After the rename those parameters shadow fields of the same name, so the assignments must be written as this.matricula = matricula and this.kilometraje = kilometraje. I write them that way. The nounidad parameter is all lower case, so this.noUnidad = nounidad is unambiguous.

The call to this(...) must be the first statement in each public constructor, which it is. The field id is now assigned after the shared four rather than before. Nothing reads fields during construction, so the order has no visible effect.

For Columns, writing ID = _ID keeps ID a compile-time constant, because _ID from BaseColumns is itself a static final String constant. Columns implements BaseColumns, so _ID resolves unqualified. The value stays "_id", so queries or projections built from Columns.ID keep the same text.

I deliberately keep Columns a non-static inner class. Making it static would be tidier, but it would change how an instance would have to be created. It is not needed for this cleanup.

Two examples check the behaviour. Take new _eAnalisisFecha(3, 7, 9, "2023-05-01", 11, 2). Today the constructor sets idRenovador 3, idFlota 7, idFlotaDisp 9, fecha "2023-05-01", idAnalisis 11 and idNumeroAnalisis 2, leaving getId() at 0 and getNoUnidad() at null. After the change, the private constructor sets the first four and the public one sets 11 and 2, so every getter returns the same values. getKilometraje() is still 0.0.

Now take the thirteen-argument call with id 1, idtaller 4, nounidad "U-15", matricula "ABC123" and kilometraje 1200.5. Today getNoUnidad() returns "U-15" via the field NoUnidad, getMatricula() returns "ABC123", getKilometraje() returns 1200.5, and getIdAnalisis() returns 0. Afterwards the same four calls return "U-15", "ABC123", 1200.5 and 0, now read from noUnidad, matricula and kilometraje.

A test should pin exactly these points. It should build a record with each public constructor and assert every getter, including the defaults the six-argument form leaves behind. It should round-trip each renamed setter and getter, and assert that Columns.ID equals both "_id" and BaseColumns._ID.

The file header gains a sentence saying both constructors share a private helper for the common four values. The Columns comments now say that the names match the fields exactly, apart from ID, which mirrors _ID.

@@ -3,7 +3,8 @@
  * the database. The two constructors fill different subsets. The thirteen-argument one sets the
  * unit, workshop and status fields, and the six-argument one sets the two analysis ids. Fields a
  * constructor skips keep Java defaults of 0, 0.0 or null, and the getters and setters read and
- * write each field with no checks.
+ * write each field with no checks. Both public constructors set the four values they share
+ * through one private constructor.
  */
 package com.example.appic;
 
@@ -24,12 +25,12 @@
      * Kept as plain text; nothing here parses or checks its format.
      */
     private String fecha;
-    private String NoUnidad;
-    private String Matricula;
+    private String noUnidad;
+    private String matricula;
     private int idMarca;
     private int idTipoUnidad;
     private int idTipoEje;
-    private double Kilometraje;
+    private double kilometraje;
     private int idEstatus;
 
     /**
@@ -48,32 +49,37 @@
      */
     public _eAnalisisFecha(int id, int idrenovador, int idflota, int idflotadisp, int idtaller, String fecha, String nounidad,
                            String matricula, int idmarca, int idtipounidad, int idtipoeje, double kilometraje, int idestatus ){
+        this(idrenovador, idflota, idflotadisp, fecha);
         this.id = id;
-        this.idRenovador = idrenovador;
-        this.idFlota = idflota;
-        this.idFlotaDisp = idflotadisp;
         this.idTaller = idtaller;
-        this.fecha = fecha;
-        this.NoUnidad = nounidad;
-        this.Matricula = matricula;
+        this.noUnidad = nounidad;
+        this.matricula = matricula;
         this.idMarca = idmarca;
         this.idTipoUnidad = idtipounidad;
         this.idTipoEje = idtipoeje;
-        this.Kilometraje = kilometraje;
+        this.kilometraje = kilometraje;
         this.idEstatus = idestatus;
     }
 
     /**
-     * Leaves id, idTaller, NoUnidad, Matricula, idMarca, idTipoUnidad, idTipoEje, Kilometraje and
+     * Leaves id, idTaller, noUnidad, matricula, idMarca, idTipoUnidad, idTipoEje, kilometraje and
      * idEstatus at 0, 0.0 or null.
      */
     public _eAnalisisFecha( int idrenovador, int idflota, int idflotadisp, String fecha, int idanalisis, int idnumeroanalisis){
+        this(idrenovador, idflota, idflotadisp, fecha);
+        this.idAnalisis = idanalisis;
+        this.idNumeroAnalisis = idnumeroanalisis;
+    }
+
+    /**
+     * Sets the four values that both public constructors share; every other field keeps its
+     * Java default until the calling constructor or a setter fills it.
+     */
+    private _eAnalisisFecha(int idrenovador, int idflota, int idflotadisp, String fecha){
         this.idRenovador = idrenovador;
         this.idFlota = idflota;
         this.idFlotaDisp = idflotadisp;
         this.fecha = fecha;
-        this.idAnalisis = idanalisis;
-        this.idNumeroAnalisis = idnumeroanalisis;
     }
     //GETTERS AND SETTERS
 
@@ -126,19 +132,19 @@
     }
 
     public String getNoUnidad() {
-        return NoUnidad;
+        return noUnidad;
     }
 
     public void setNoUnidad(String noUnidad) {
-        NoUnidad = noUnidad;
+        this.noUnidad = noUnidad;
     }
 
     public String getMatricula() {
-        return Matricula;
+        return matricula;
     }
 
     public void setMatricula(String matricula) {
-        Matricula = matricula;
+        this.matricula = matricula;
     }
 
     public int getIdMarca() {
@@ -166,11 +172,11 @@
     }
 
     public double getKilometraje() {
-        return Kilometraje;
+        return kilometraje;
     }
 
     public void setKilometraje(double kilometraje) {
-        Kilometraje = kilometraje;
+        this.kilometraje = kilometraje;
     }
 
     public int getIdEstatus() {
@@ -200,20 +206,20 @@
 
     /**
      * A non-static inner class whose static final String fields are compile-time constants, so
-     * they are read as _eAnalisisFecha.Columns.FECHA without any instance. BaseColumns also
-     * supplies _ID, whose value "_id" is the same as ID.
+     * they are read as _eAnalisisFecha.Columns.FECHA without any instance. ID is defined as the
+     * _ID supplied by BaseColumns, so both hold "_id".
      */
     public class Columns implements BaseColumns
     {
-        public static final String ID            = "_id";
+        public static final String ID            = _ID;
         public static final String IDRENOVADOR   = "idRenovador";
         public static final String IDFLOTA       = "idFlota";
         public static final String IDFLOTADISP   = "idFlotaDisp";
         public static final String IDTALLER      = "idTaller";
         public static final String FECHA         = "fecha";
         /**
-         * Names here differ in case from fields such as NoUnidad and Matricula; SQLite matches
-         * column names without regard to case.
+         * Apart from ID, each name is spelled exactly like the field it stores, including case,
+         * as with noUnidad, matricula and kilometraje.
          */
         public static final String NOUNIDAD      = "noUnidad";
         public static final String MATRICULA     = "matricula";
